A post that is being written exists only on the publishing screen. If the user switches to another app and the system or the user then kills ours, everything typed is gone at the next opening, although the user never chose to give the post up. Please keep unfinished text and put it back the next time the screen is opened, with a short on-screen notice so that the filled input is no surprise. Text that was published, or given up through the confirm dialog, must not come back. Picked images need not be kept. Publishing and the result handed to the opening screen stay as they are.

The screen has two deliberate endings. In the first, the confirm dialog reports 1 and the callback calls finish(). In the second, postDynamicSuccess sets result code 100000 with the extra pos 0 and then finishes. Neither ending has to do anything about the written text today, because the text lives only in etInfo and disappears with the activity.

The gap is a third ending that nobody chooses. The user goes to the home screen, the process is killed or the task is swiped away, and the next launch builds a fresh activity with no saved state. The confirm dialog protects against a stray press of the back key, but it never gets a chance to run in this case. For a screen whose job is writing text, losing that text without asking is the worst outcome.

I want storage that outlives the process, so onSaveInstanceState alone is not enough: its bundle is dropped when the user swipes the task away. A database would be far too much for a single string. A small SharedPreferences file with one key fits, and I give it an explicit name so that it does not depend on the class name.

The moment to write is onStop. An activity that has left the foreground always passes through it before its process becomes a normal candidate for killing, and it also runs when another full-screen activity covers this one. Writing on every keystroke through a text listener would also cover a crash in the middle of typing, but it costs many writes for a rare gain. I accept that a crash while the screen is in front loses whatever was typed since the last onStop.

The catch is that onStop also runs after finish(). If the user gives the post up and I only delete the stored text, the onStop that follows writes the same text straight back, because etInfo still holds it. I considered testing isFinishing there, but that would also skip the save if the activity were finished for some reason other than the two deliberate endings. A flag, isDraftClosed, says exactly what I mean: clearDraft() sets it and removes the key, and saveDraft() returns at once when it is set.

For reading the text back I choose onPostCreate, because it receives savedInstanceState. When the activity is recreated, for example after a rotation, the framework restores the content of an EditText itself, and that content is at least as recent as the stored copy. Reading the store only when savedInstanceState is null avoids a pointless overwrite and keeps the notice from appearing on each rotation. The bundle is the reason I do not put this into initView, which takes no parameter.

Take an example. The user types 今天天气很好, goes to the home screen and swipes the app away. Under the present code the next opening shows an empty etInfo. Under the new code onStop stores those six characters, and the next opening finds savedInstanceState null, fills etInfo with them, places the cursor after the last one and shows 已恢复上次未发布的文字. If the same user instead presses back and picks 放弃, the callback gets 1, the key is removed, the following onStop writes nothing, and the next opening is empty just as it is now.

A second example is input that holds only two spaces and a line break. isBlank() is true for it, so saveDraft() removes the key instead of storing whitespace, and the next opening shows neither text nor notice. The same branch covers a user who gets a draft back, deletes all of it and leaves for the home screen: the old draft must not return, so a blank input has to delete the key and not merely skip the write. Text that is not blank is stored exactly as typed, including its line breaks, since I read it from etInfo.text and not through absValue(), which may normalise it.

Publishing can overlap with leaving. If the user taps publish and goes to the home screen before the answer arrives, onStop stores the text, which is right because the request may still fail. When postDynamicSuccess runs afterwards, it clears the stored copy before it sets the result, so a published post does not reappear. If the process dies before that answer arrives, the draft survives although the server may have accepted the post. I prefer that to losing text, and the user can still discard it.

I leave the images out on purpose. They are LocalMedia objects handed over by the picker, and a file behind one of them may be moved or deleted between two launches, so restoring them needs checks of its own. Restoring the picture mode without its images would not help either. The notice therefore speaks of text only, which keeps it honest towards someone who had picked pictures too.

For other code nothing changes. DynamicsFragment opens this activity through toActivityResult with a bundle, and it still receives 100000 and pos 0 after a successful post. The bundle needs no new key. One thing remains to be checked: if several accounts can sign in on one device, the draft is shared between them, and sign-out should then probably clear this preferences file.

Tests should pin down the following cases. Text followed by onStop and a fresh launch comes back with the cursor at its end. The same text followed by a dialog answer of 1, or by postDynamicSuccess, does not come back even though onStop runs afterwards. Any other dialog answer leaves the draft alone and the screen open. Blank input removes an earlier draft. A recreation with saved state shows no notice and keeps the newer text.

@@ -3,15 +3,18 @@
  * leaving. On the publish click, the text and picked images are read. With at least one image
  * file, the presenter's postimg runs first, and postImgSuccess later forwards a path string to
  * dynamicsAdd. With no images, dynamicsAdd runs at once with an empty path. dynamicType drives the
- * picture/video toggle, and postDynamicSuccess sets a result and closes the screen.
+ * picture/video toggle, and postDynamicSuccess sets a result and closes the screen. Text that is
+ * neither published nor given up is kept as a draft and put back the next time the screen opens.
  */
 package com.jallerex.dynamicslibrary.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.luck.picture.lib.entity.LocalMedia
 import com.jallerex.dynamicslibrary.databinding.ActivityDynamicsAddBinding
@@ -40,6 +43,22 @@
     /**1-图片，2-视频*/
     private val dynamicType = MutableLiveData<Int>()
 
+    private companion object {
+        /**草稿文件名*/
+        const val DRAFT_STORE = "dynamics_add_draft"
+
+        /**草稿文字*/
+        const val DRAFT_TEXT = "text"
+    }
+
+    /** Holds the text of an unfinished post; the picked images are not part of the draft. */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    /** True once the post is published or given up, so that onStop does not store it again. */
+    private var isDraftClosed = false
+
     override fun getChirdView() = binding.root
     override fun initPresenter(): DynamicsAddPresenter {
         isTitle = false
@@ -148,8 +167,57 @@
             "", "继续编辑", "放弃") {
             // The activity finishes only when the dialog callback reports 1; any other value keeps
             // the user editing.
-            if (it == 1) finish()
-        }
+            if (it == 1) {
+                // Giving up is a deliberate choice, so the text must not come back later.
+                clearDraft()
+                finish()
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft, so only a freshly opened screen reads the draft.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**恢复草稿*/
+    private fun restoreDraft() {
+        val draft = draftStore.getString(DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) return
+        binding.etInfo.apply {
+            setText(draft)
+            // The length is read from the view, because an input filter may have shortened the text.
+            setSelection(length())
+        }
+        Toast.makeText(this, "已恢复上次未发布的文字", Toast.LENGTH_SHORT).show()
+    }
+
+    /**保存草稿*/
+    private fun saveDraft() {
+        // onStop also runs after finish, when the input still holds the finished text.
+        if (isDraftClosed) return
+        val draft = binding.etInfo.text.toString()
+        val editor = draftStore.edit()
+        if (draft.isBlank()) {
+            // An emptied input also drops the draft that was stored earlier.
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, draft)
+        }
+        editor.apply()
+    }
+
+    /**清除草稿*/
+    private fun clearDraft() {
+        isDraftClosed = true
+        draftStore.edit().remove(DRAFT_TEXT).apply()
     }
 
     override fun onDestroy() {
@@ -169,6 +237,7 @@
     fun postDynamicSuccess() {
         // Reports result code 100000 with extra pos 0 to the activity that started this one for a
         // result, then closes.
+        clearDraft()
         setResult(100000, Intent().putExtra("pos", 0))
         finish()
     }
